The rating stars in the place list always show at the star icon's own size and sit edge to edge with no gap between them. Screens that show the list have no way to make the stars smaller, larger or more spaced out to fit their row design. I want a way to give the stars a fixed size and a gap when the list adapter is created, measured in dp so they look the same on every screen density. Screens that create the adapter the way they do today must keep exactly the star row they get now.

Each bind clears `startLayout` and then adds one plain `ImageView` per unit of `star_rate`. Every view gets only `setImageResource(R.mipmap.ic_star)` and a bare `addView(imageView)`, so its size and position come from whatever default layout params `LinearLayout` makes. That means the icon's own size and no spacing. Nothing in the adapter lets the screen that owns the list say otherwise. The only way to change the stars today is to swap the drawable or edit the row layout, and neither of those can add a gap between views that are created in code.

The real owner of this choice is whoever builds the adapter. The list activity currently calls `new PlaceListAdapter(this, BaseRecyclerAdapter.ONLY_FOOTER)`, so that call has to keep working and keep producing the same stars. I will add a second constructor that also takes a star size and a star gap in dp. The existing two-argument constructor will delegate to it with zeros. Zero, or anything below it, means "not set". An unset size keeps `WRAP_CONTENT` and an unset gap keeps no gap.

I prefer constructor arguments over setters because setters raise a timing question. Rows already bound would keep their old stars until something triggers a fresh bind. Refreshing them would mean relying on whatever notify methods the base adapter inherits, and that is probably `RecyclerView.Adapter`, but I would rather not lean on it for this. With the values fixed at construction, every bind sees the same settings from the first row on. A setter can still be added later if a screen ever needs to change stars at run time.

The units are dp because every other size in a layout is written that way. I convert once in the constructor, using `context.getResources().getDisplayMetrics().density` and `Math.round`, and keep pixels in `starSizePx` and `starSpacingPx`. That way the bind loop does no arithmetic per star. The `context` field is assigned before the conversion helper runs, so the helper can read it.

There is one point about keeping today's behaviour that matters. Plain `addView(view)` on a `LinearLayout` uses the layout's own generated default params, and those depend on the layout's orientation. If I always passed explicit `WRAP_CONTENT`/`WRAP_CONTENT` params, a vertical `startLayout` would quietly change how its stars are measured. So the loop keeps the bare `addView(imageView)` whenever neither size nor gap was given. Only when one of them is set does it build explicit `LinearLayout.LayoutParams`. The header comment describes the stars as a row, so the layout is probably horizontal, but this check costs nothing and removes the question.

When custom params are built, width and height both take `starSizePx`. That is either the converted size or `WRAP_CONTENT` if only a gap was given. The gap goes in `leftMargin` and is applied only from the second star onward. That keeps the row flush with whatever sits to its left and puts the spacing strictly between icons. I do not touch the scale type. An `ImageView` already fits its drawable centred inside whatever bounds it gets, so a fixed square shrinks or grows the star without cropping it.

Here are two examples. With `star_rate` 3 and the old constructor, the layout gets three views at the icon's intrinsic size touching each other, exactly as now. With `new PlaceListAdapter(ctx, mode, 16, 4)` on a screen with density 2.0, the stars become 32 by 32 pixels. The first has no margin and the second and third each have an 8 pixel left margin, so the row is 112 pixels wide. If only a gap is given, say `(ctx, mode, 0, 4)`, the stars keep their own size but gain the 8 pixel spacing. A negative size is treated like zero, so it can never reach `LayoutParams` as a stray `MATCH_PARENT` (-1).

The early-return paths stay as they are. A `star_rate` of zero or below still adds nothing because the `> 0` check is untouched. The recycling clear with `removeAllViews()` still runs on every bind before any star is added. The text, units and Glide loading are untouched. Any exception while building the stars is still caught and printed by the existing handler.

A test should pin down three things. The two-argument constructor must still add views through the default path, with no margins. A size of 16 dp and a gap of 4 dp at density 2.0 must give 32 pixel params, a zero margin on the first star and an 8 pixel left margin on the others. Zero and negative arguments must fall back to `WRAP_CONTENT` and no gap. Checking the child count for `star_rate` values 0 and 3 under both constructors confirms the count logic did not move.

Beyond the new constructor, the header comment needs a short mention that the stars can take an optional size and gap. The comment above the loop needs to describe how the views are laid out, so neither one goes stale. No caller has to change.

@@ -2,7 +2,8 @@
  * Turns Place records into list rows, using the same create and bind pair from
  * BaseRecyclerAdapter. PlaceHolder finds the row views once. Each bind then writes the name and
  * the figures with units appended, starts a Glide load of the place's main picture, and rebuilds a
- * row of star icons sized by star_rate.
+ * row of star icons sized by star_rate. The stars can optionally be given a fixed size and a gap,
+ * both in dp, when the adapter is created.
  */
 package com.lenovo.app.adapter;
 
@@ -23,10 +24,25 @@
 public class PlaceListAdapter extends BaseRecyclerAdapter<Place> {
 
     private Context context;
+    // Pixel values worked out once from the dp arguments. WRAP_CONTENT and 0 mean "not set".
+    private int starSizePx;
+    private int starSpacingPx;
 
     public PlaceListAdapter(Context context, int mode) {
+        this(context, mode, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller size and space the rating stars.
+     *
+     * @param starSizeDp    width and height of each star in dp; 0 or less keeps the icon's own size
+     * @param starSpacingDp gap between neighbouring stars in dp; 0 or less leaves no gap
+     */
+    public PlaceListAdapter(Context context, int mode, int starSizeDp, int starSpacingDp) {
         super(context, mode);
         this.context = context;
+        this.starSizePx = starSizeDp > 0 ? dpToPx(starSizeDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.starSpacingPx = starSpacingDp > 0 ? dpToPx(starSpacingDp) : 0;
     }
 
     @Override
@@ -60,11 +76,17 @@
 
             if (place.star_rate > 0) {
                 // A star_rate of 3 adds three star ImageViews. Zero or a negative rate adds none,
-                // leaving the layout empty.
+                // leaving the layout empty. Without a custom size or gap the stars keep the
+                // layout's default params; otherwise each gets the set size and every star after
+                // the first is pushed right by the gap.
                 for (int i = 0; i < place.star_rate; i++) {
                     ImageView imageView = new ImageView(context);
                     imageView.setImageResource(R.mipmap.ic_star);
-                    placeHolder.startLayout.addView(imageView);
+                    if (hasCustomStarLayout()) {
+                        placeHolder.startLayout.addView(imageView, buildStarParams(i));
+                    } else {
+                        placeHolder.startLayout.addView(imageView);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -72,6 +94,23 @@
             // for that row.
             e.printStackTrace();
         }
+    }
+
+    private boolean hasCustomStarLayout() {
+        return starSizePx != ViewGroup.LayoutParams.WRAP_CONTENT || starSpacingPx > 0;
+    }
+
+    private LinearLayout.LayoutParams buildStarParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSizePx, starSizePx);
+        if (index > 0) {
+            params.leftMargin = starSpacingPx;
+        }
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     class PlaceHolder extends RecyclerView.ViewHolder {
